Each persistency data type (DPI, encryption key, encryption counter) is routed to the persistency manager in two separate places: one switch for writing and another for reading. Nothing ties a type's read to its write. If a type is added to or changed in one switch but not the other, it quietly becomes write-only or read-only. The wiring for each data type should be declared once, with its read and write together. What callers see today should not change: unsupported types are still ignored on write and read back as an empty array, and a null type still fails.

Today `writeDevicePersistencyData` and `readDevicePersistencyData` each switch on `ENDevicePersistencyDataTypeDjinni` and call the matching manager method. The write switch has an empty `default` that drops the data without a word. The read switch's `default` sets `data` to `new byte[0]`. The two switches list the same three constants, but only by convention. Nothing makes the set of readable types equal the set of writable types. A maintainer who adds a fourth data type, or renames one manager method, has to find and update both switches.

The cost of missing one is silent. Suppose a new type is wired only into the write switch. Its data reaches disk, but every read for it falls into `default` and returns a zero-length array. That is the same value the manager returns for a missing file, so the caller sees "no data" rather than an error. Wiring it only into the read switch gives the reverse: writes vanish while reads look normal.

I want one place per data type that holds both directions. I will add a small private interface, `DataTypeAccessor`, with a `read` and a `write` method. I will also add an `EnumMap` keyed by `ENDevicePersistencyDataTypeDjinni`, filled in the constructor with one anonymous accessor per type. Each accessor calls the matching pair of manager methods, so DPI, encryption key and encryption counter each have their read and write side by side. The two public callbacks shrink to a lookup followed by a call. I considered keeping the switches and only adding a comment to keep them in step. That would document the coupling without removing it. A single helper that switches and takes a read/write flag would keep one switch, but it mixes two return shapes into one method. The map of paired accessors is the cleanest way to have one switch-free place to change.

The anonymous classes are created inside the constructor, where the parameter `btsiDevicePersistencyManager` shadows the field of the same name. So the parameter has to be declared `final` for the capture to compile on older Java levels. Adding `final` to a parameter does not change the constructor's signature for callers. `BTSIDeviceController` keeps constructing the object with the manager exactly as it does now. The field stays, because `clearAllDevicePersistencyData` still calls the manager directly.

The edge cases have to keep today's behaviour. A type with no accessor makes the map return null. Write then does nothing, which matches the empty `default`. Read returns `new byte[0]`, which matches the old `default`. A null `dataType` is the subtle one. `EnumMap.get(null)` returns null instead of throwing, so a naive lookup would turn today's `NullPointerException` into a silent no-op on write and an empty array on read. To keep the failure, a private `accessorFor` helper throws `NullPointerException` itself when `dataType` is null, before any manager call. The exception type stays the same. Only its message now names the argument. The `@SuppressWarnings("UnnecessaryLocalVariable")` on the read method no longer applies once the local `data` is gone, so it goes too. The comments about unsupported types and about the shared "no data" form are reworded to match the lookup rather than a `default` branch.

Here are two examples. Take a write with `deviceUUID` "A1", type `ENDEVICEPERSISTENCYDATATYPEENCRYPTIONKEY` and bytes {1, 2}. Today the switch calls `writeEncryptionKeyDevicePersistencyData("A1", {1, 2})`. Afterwards the map yields the encryption-key accessor, and its `write` makes that identical call. Now take a read with `deviceUUID` "A1" and a null type. Today `switch (dataType)` throws `NullPointerException`. Afterwards `accessorFor` throws `NullPointerException` before touching the map or the manager.

A test with a mocked `BTSIDevicePersistencyManager` should pin several things down. For each of the three constants, a write must call exactly the matching write method with the same UUID and array, and a read must return exactly what the matching read method returns. A null type must throw `NullPointerException` from both callbacks with no interaction on the mock. A further check could confirm that every constant of the enum has an accessor. That would catch a future type that was never wired.

Nothing else in the class needs to change. `clearAllDevicePersistencyData` keeps deleting the whole persistency directory through the manager. The on-disk format is untouched, because the same manager methods are called with the same arguments.

@@ -9,6 +9,9 @@
 import com.obrelix.smartblue.btsimsd.djinni_generated.AndroidDevicePersistencyManagerCallbackToJavaDjinni;
 import com.obrelix.smartblue.btsimsd.djinni_generated.ENDevicePersistencyDataTypeDjinni;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class provides the implementation for reading and writing device data for persistency purpose.
  */
@@ -16,51 +19,75 @@
 
     private final BTSIDevicePersistencyManager btsiDevicePersistencyManager;
 
-    public AndroidDevicePersistencyManagerCallbackToJavaDjinniImpl(BTSIDevicePersistencyManager btsiDevicePersistencyManager) {
+    /**
+     * Reads and writes one data type; each data type declares both directions together.
+     */
+    private interface DataTypeAccessor {
+        byte[] read(String deviceUUID);
+
+        void write(String deviceUUID, byte[] dataToPersist);
+    }
+
+    private final Map<ENDevicePersistencyDataTypeDjinni, DataTypeAccessor> dataTypeAccessors =
+            new EnumMap<>(ENDevicePersistencyDataTypeDjinni.class);
+
+    public AndroidDevicePersistencyManagerCallbackToJavaDjinniImpl(final BTSIDevicePersistencyManager btsiDevicePersistencyManager) {
         this.btsiDevicePersistencyManager = btsiDevicePersistencyManager;
+        dataTypeAccessors.put(ENDevicePersistencyDataTypeDjinni.ENDEVICEPERSISTENCYDATATYPEDPI, new DataTypeAccessor() {
+            @Override
+            public byte[] read(String deviceUUID) {
+                return btsiDevicePersistencyManager.readDPIDevicePersistencyData(deviceUUID);
+            }
+            @Override
+            public void write(String deviceUUID, byte[] dataToPersist) {
+                btsiDevicePersistencyManager.writeDPIDevicePersistencyData(deviceUUID,dataToPersist);
+            }
+        });
+        dataTypeAccessors.put(ENDevicePersistencyDataTypeDjinni.ENDEVICEPERSISTENCYDATATYPEENCRYPTIONKEY, new DataTypeAccessor() {
+            @Override
+            public byte[] read(String deviceUUID) {
+                return btsiDevicePersistencyManager.readEncryptionKeyDevicePersistencyData(deviceUUID);
+            }
+            @Override
+            public void write(String deviceUUID, byte[] dataToPersist) {
+                btsiDevicePersistencyManager.writeEncryptionKeyDevicePersistencyData(deviceUUID,dataToPersist);
+            }
+        });
+        dataTypeAccessors.put(ENDevicePersistencyDataTypeDjinni.ENDEVICEPERSISTENCYDATATYPEENCRYPTIONCOUNTER, new DataTypeAccessor() {
+            @Override
+            public byte[] read(String deviceUUID) {
+                return btsiDevicePersistencyManager.readEncryptionCounterDevicePersistencyData(deviceUUID);
+            }
+            @Override
+            public void write(String deviceUUID, byte[] dataToPersist) {
+                btsiDevicePersistencyManager.writeEncryptionCounterDevicePersistencyData(deviceUUID,dataToPersist);
+            }
+        });
     }
 
     @Override
     public void writeDevicePersistencyData(String deviceUUID, ENDevicePersistencyDataTypeDjinni dataType, byte[] dataToPersist) {
-        // Any other data type falls into the empty default, so nothing is written and nothing
+        // A data type without an accessor is ignored, so nothing is written and nothing
         // reports it. A null dataType throws NullPointerException here before any write.
-        switch (dataType){
-            case ENDEVICEPERSISTENCYDATATYPEDPI:
-                btsiDevicePersistencyManager.writeDPIDevicePersistencyData(deviceUUID,dataToPersist);
-                break;
-            case ENDEVICEPERSISTENCYDATATYPEENCRYPTIONKEY:
-                btsiDevicePersistencyManager.writeEncryptionKeyDevicePersistencyData(deviceUUID,dataToPersist);
-                break;
-            case ENDEVICEPERSISTENCYDATATYPEENCRYPTIONCOUNTER:
-                btsiDevicePersistencyManager.writeEncryptionCounterDevicePersistencyData(deviceUUID,dataToPersist);
-                break;
-            default:
-
+        DataTypeAccessor accessor = accessorFor(dataType);
+        if (accessor != null) {
+            accessor.write(deviceUUID, dataToPersist);
         }
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     public byte[] readDevicePersistencyData(String deviceUUID, ENDevicePersistencyDataTypeDjinni dataType) {
+        DataTypeAccessor accessor = accessorFor(dataType);
+        // A data type without an accessor reads as a zero-length array, the same value the manager
+        // gives for a missing or unreadable file. Callers therefore see one form of "no data".
+        return accessor != null ? accessor.read(deviceUUID) : new byte[0];
+    }
 
-        byte[] data;
-
-        switch (dataType) {
-            case ENDEVICEPERSISTENCYDATATYPEDPI:
-                data = btsiDevicePersistencyManager.readDPIDevicePersistencyData(deviceUUID);
-                break;
-            case ENDEVICEPERSISTENCYDATATYPEENCRYPTIONKEY:
-                data = btsiDevicePersistencyManager.readEncryptionKeyDevicePersistencyData(deviceUUID);
-                break;
-            case ENDEVICEPERSISTENCYDATATYPEENCRYPTIONCOUNTER:
-                data = btsiDevicePersistencyManager.readEncryptionCounterDevicePersistencyData(deviceUUID);
-                break;
-            // Returns a zero-length array, the same value the manager gives for a missing or
-            // unreadable file. Callers therefore see one form of "no data".
-            default:
-                data = new byte[0];
+    private DataTypeAccessor accessorFor(ENDevicePersistencyDataTypeDjinni dataType) {
+        if (dataType == null) {
+            throw new NullPointerException("dataType must not be null");
         }
-        return data;
+        return dataTypeAccessors.get(dataType);
     }
 
     @Override
